The start test only keeps a record of the login screen: its texts are printed and its picture is saved under target. The splash screen is checked for its web view and landing URL, but nobody running the start command can see what it actually looked like. I want the splash captured the same way, with its visible texts printed and its picture saved next to the login one, taken while the landing page is showing. A screenshot step that silently writes an unusable file should also fail the test rather than pass unnoticed.

Today the test builds the launcher activity from the manifest's launch intent and advances the main looper by 1000 ms. It then checks that the view with id webview is VISIBLE and that the last loaded URL is the server property followed by "app". It advances 5000 ms more and checks that LoginActivity was started and that the splash is finishing. Only then does it build the login activity, gather its texts with collectTexts, print them after "Login screen shows:", and draw the decor view into an ARGB_8888 bitmap that is compressed to target/login-screen.png.

The gap is that the splash, the first thing a user sees, leaves no trace beyond two assertions. The class documentation says this test is the app's start "as Android runs it", and the README runs it on its own. Someone running it gets a picture of the login screen and never of the splash. If the splash layout breaks around the web view, for example by covering it, shrinking it, or showing stray text, the assertions still pass, and there is no picture to look at.

The right moment to capture the splash is right after the 1 s checks and before the second idle. At that point the web view has been confirmed visible, and the delayed hand-off has not yet run. After the 5 s idle the activity is finishing, so its decor view is not a fair picture of the running splash. I therefore capture it between the two idles, using welcome.getWindow().getDecorView() just as the login part uses login.getWindow().getDecorView().

The drawing and saving code is currently written out inline for the login screen: createBitmap with the root's width and height, draw onto a Canvas, build the file, mkdirs on the parent, then compress inside a try-with-resources. Copying those lines a second time would leave two blocks that can drift apart. I move them into one private static helper that takes the root view and a file name under target. Both screens then go through it. It keeps the "Screenshot: " line with the absolute path, so the login output reads exactly as before.

For the file I use new File("target", name). For "login-screen.png" this resolves to the same relative path as the old new File("target/login-screen.png"), so getAbsolutePath prints the same location. Its getParentFile() is the target directory, so the mkdirs call still creates target on a fresh checkout. The splash goes to target/splash-screen.png, beside it.

The splash texts are gathered with the existing collectTexts and printed after "Splash screen shows:", mirroring the login line. I deliberately add no assertion that the splash shows any text. Its main content is a WebView, which is a ViewGroup rather than a TextView, and a splash that shows only the web page is legitimate. Requiring text there would be a new demand on the app, not a record of it. The existing login assertion, texts.length() > 0, stays as it is.

One weakness in the present saving code is that the boolean returned by Bitmap.compress is ignored. If encoding fails, the test still prints a path and passes, possibly leaving an empty or truncated file that looks like a successful screenshot. Since the pictures are now the main visible output of the start command for two screens, the helper wraps the compress call in assertTrue with a message naming the file, for example "PNG encoding failed for splash-screen.png". This sharpens the test and loosens nothing. The file stream is still closed by the try-with-resources whether or not the assertion fails.

The helper declares IOException, because FileOutputStream can throw FileNotFoundException and the write can throw IOException. That needs a java.io.IOException import. The test method already declares throws Exception, so calling the helper needs nothing more there.

For edge cases: createBitmap throws IllegalArgumentException when the width or height is zero. The old code relied on setup() having laid the decor view out, and the same holds for the splash, which was built with setup() as well. The helper's comment carries over the note that setup() has already measured and laid out the view. I add no extra size guard. A zero-sized decor view would be a real failure worth surfacing, and it would surface the same way it does for the login screen today.

Take a run where the server property is the usual base URL and the login screen shows a title and a button label. Under the present lines, the output is the "Login screen shows:" line with those two texts, then one "Screenshot:" line ending in target/login-screen.png. Under the new lines, the output first shows "Splash screen shows:" followed by whatever visible TextViews the splash has, possibly nothing after the colon. Next comes a "Screenshot:" line ending in target/splash-screen.png, then the same login lines as before. If compress were to return false for the login bitmap, the present lines print the path and pass, while the new lines fail with "PNG encoding failed for login-screen.png".

The comments that describe the flow also need to change, because they would otherwise be false. The header comment says that only the login screen's texts are printed and its decor view drawn. The class javadoc names only target/login-screen.png as the saved picture. Both are reworded to say that both screens are captured, and the class javadoc lists both file names. The inline comments about the bitmap size and about creating target move into the helper's javadoc, because the code they described now lives there.

@@ -1,10 +1,10 @@
 /*
  * Starts the app through the manifest's launch intent and follows it to the login screen. The
  * launcher activity is built with Robolectric, and the main looper is advanced 1 s to check the
- * landing WebView, then 5 s more until the splash starts LoginActivity and finishes. The login
- * screen's visible texts are gathered by collectTexts and printed, and its decor view is drawn
- * into a bitmap saved as a PNG under target, a drawing step that uses the native graphics mode set
- * on the class.
+ * landing WebView, then 5 s more until the splash starts LoginActivity and finishes. At each of the
+ * two screens, the splash after 1 s and the login screen at the end, the visible texts are gathered
+ * by collectTexts and printed, and the decor view is drawn into a bitmap saved as a PNG under
+ * target, a drawing step that uses the native graphics mode set on the class.
  */
 package com.ixveria.microclass;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +37,9 @@
 
 /**
  * The app's start as Android runs it: the manifest's launcher, the splash and its landing page,
- * then the login screen, whose texts are printed and whose picture is saved as
- * target/login-screen.png. README's start command runs this class alone.
+ * then the login screen. The texts of both screens are printed and their pictures are saved as
+ * target/splash-screen.png and target/login-screen.png. README's start command runs this class
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,13 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(System.getProperty("microclass.server") + "app", shadowOf(web).getLastLoadedUrl());
 
+        // The splash is captured while its landing page shows, before the hand-off below finishes it.
+        View splashRoot = welcome.getWindow().getDecorView();
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splashRoot, splashTexts);
+        System.out.println("Splash screen shows:" + splashTexts);
+        saveScreenshot(splashRoot, "splash-screen.png");
+
         // Another 5 s lets the splash's delayed hand-off start the login screen and finish itself.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -76,19 +85,26 @@
         collectTexts(root, texts);
         System.out.println("Login screen shows:" + texts);
 
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured and
-        // laid out.
+        saveScreenshot(root, "login-screen.png");
+        // The test passes only if the login screen showed at least one non-empty text.
+        assertTrue(texts.length() > 0);
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size, which setup() has already measured
+     * and laid out, and writes it as a PNG named name under target, creating target if it is
+     * missing so the file can be written on a fresh checkout. Fails the test if the PNG could not
+     * be encoded.
+     */
+    private static void saveScreenshot(View root, String name) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/login-screen.png");
-        // Creates target if it is missing, so the file can be written on a fresh checkout.
+        File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        // The test passes only if the login screen showed at least one non-empty text.
-        assertTrue(texts.length() > 0);
     }
 
     /**
